When an item has no options left, its old per-option price variations still affect the form. A leftover variation priced 0 blocks saving with an error about per-option prices, even though a normal price is filled in, and other leftovers are sent along with that price. Price variations should count only while options are selected, and removing the last option should discard them. The price variations button should appear for a loaded item only if that item has options. Its count should always match the current variations, in the same number format everywhere, including after editing them.

The form has two ways of pricing an item. With no options the price and SKU fields are used, and with options the prices come from per-option variations. `setPriceFieldsVisible` expresses this on screen, because `btnPriceVariationsPerOption` is visible exactly when the SKU and price fields are not. The data behind the button does not follow the same rule. `itemDto.priceVariations` keeps its contents whatever happens to the option list, and several places read it without asking whether any option is still selected.

The worst effect is in `saveItem`. It takes `itemDto.priceVariations ?: emptyList()` regardless of `options`, and the validation has two halves. The first half, `price == null && priceVariations.isEmpty()`, concerns items with options. The second half, the count of variations whose `price` is `0L`, runs for every item that gets past the empty price check. The comment in that branch even traces the case where a zero-priced leftover stops an item that has no options.

Take a user who picks one option, gets a variation priced 0, then removes the option and types "5" as the price. Under the present lines `options` is empty, `price` is "5", and `priceVariations` still holds the entry priced 0. The count is 1, so `saveable` becomes false and the message is `error_add_price_variations_per_option`. The button that leads to the variations is hidden at that point, so the user has no direct way to correct the value being complained about. With the new lines `priceVariations` is empty for this input, the condition requires `options.isNotEmpty()`, and this check no longer blocks the save.

A leftover priced 10 is quieter but also wrong. The zero count is 0, so validation passes, and the old variation stays in the list that `saveItem` works with, next to a flat price for an item without options. With the new lines that list is empty. An empty list is already what the code produces when `itemDto.priceVariations` is null, so the save request gets no new kind of value. For an item that does have options, variations priced 10 and 0 are still rejected, and so is an empty list.

I fix this in `saveItem` as well as where options disappear, because neither is enough alone. Clearing only on removal would miss a loaded item that arrives with variations and no options. Filtering only on save would leave old data in `itemDto`, and that data is passed to `viewModel.loadVariations` the next time an option is chosen. If that load then returned nothing, the old variations would be validated and sent for a different option. Once the list is cleared, a failed load leaves it empty, and the existing check asks the user for variations.

Options can run out in two places. `removeOption` handles a tap on a selected option, and the 2006 branch of `onActivityResult` handles a selection returned from the options screen. Both call `loadVariations` only for a non-empty list and do nothing to the variations otherwise. I give both the same `else` through a small `clearPriceVariations` function, which empties the list and refreshes the button's label. The cost is that a user who removes every option and then adds one back may have to enter its prices again. I accept that, since removing all options is a switch to flat pricing, and quietly keeping hidden prices is the fault being fixed.

Clearing raises a timing question. `loadVariations` reports through `getVariations()`, so a result requested while an option was selected can probably arrive after the last option is removed. The present observer stores any non-empty success, which would undo the clearing. I therefore make it also require that `optionAdapter.items` is not empty. This does not solve every overlap between two requests for different option sets, and I leave that alone because it is a separate matter from items without options.

That guard makes the order in the 2006 branch important. Today the branch calls `loadVariations` first and `optionAdapter.setItems(optionsVm)` second. If the view model ever delivered its result immediately, the observer would see the previous empty adapter and drop a valid result. Updating the adapter first removes that dependency on how the view model works. `removeOption` already sets the adapter before it loads, so it needs no reordering.

`bindItem` has the same gap on the display side. After the options and modifiers are bound, it calls `show()` on the button for any non-empty `priceVariations`, which can put the button next to the price field when the option list is empty. I make it depend on `item.options` too. An item whose `options` is null no longer has its button shown by this block either, which agrees with `saveItem` treating a missing option list as empty.

The label needs the same care, since a cleared list with an old count would be misleading as soon as the button returns. At present `bindItem` passes the raw `pvs.size`, the observer passes a value formatted with `ArabicHelper.numberFormat`, and the 2010 branch does not touch the label at all. If the variations screen returned two entries where there had been three, the button would still say three. One `updatePriceVariationsLabel` that reads `itemDto.priceVariations` covers all of these. I keep the observer's formatted form, because that call already works with the same string resource. After clearing, the label shows a count of zero until new variations arrive.

I considered putting the clearing inside `setPriceFieldsVisible`, since it is told when there are no options. That function only switches visibility, and `bindItem` probably relies on it as well, so losing data there would be a surprising side effect. A named function called at the two points where the user drops the last option is easier to follow.

Tests should pin down the save rule first: no options, price "5" and a leftover variation priced 0 must pass this check and send an empty variation list. One option with variations priced 10 and 0 must still be refused, and so must one option with none. Beyond that, I would check that removing the last option empties the list, by tap and through the options screen, and that a late non-empty result does not refill it. A last case should return a different number of variations from the variations screen and expect the label to follow.

@@ -301,7 +301,11 @@
         val description = binding.etItemDescription.text.toString()
         val categories = categoryAdapter.items ?: emptyList()
         val options = optionAdapter.items ?: emptyList()
-        val priceVariations = itemDto.priceVariations ?: emptyList()
+        // Variations only mean something per option, so without options none are checked or sent,
+        // even when the loaded item still carries some.
+        val priceVariations =
+            if (options.isEmpty()) emptyList<PriceVariationDTO>()
+            else itemDto.priceVariations ?: emptyList()
         val modifiers = modifierAdapter.items ?: emptyList()
         // With at least one option, price and SKU are sent as null, because prices come from the
         // per-option variations. For example, one selected option gives price = null even if the
@@ -404,12 +408,11 @@
             // error here and the variation check below is skipped.
             binding.etItemPrice.error = ResourceUtils.getString(R.string.msg_error_empty_field)
             saveable = false
-        } else if ((price == null && priceVariations.isEmpty()) ||
-            priceVariations.count { pv -> pv.price == 0L } > 0
+        } else if (options.isNotEmpty() &&
+            (priceVariations.isEmpty() || priceVariations.any { pv -> pv.price == 0L })
         ) {
-            // Trace: with no options and price "5", the first half is false, but a zero-priced
-            // variation still left in itemDto blocks saving. With options and variations priced 10
-            // and 0, the count is 1, so saving is blocked.
+            // Trace: with no options and price "5", this check does not apply. With options and
+            // variations priced 10 and 0, one price is missing, so saving is blocked.
             saveable = false
             showError(Throwable(ResourceUtils.getString(R.string.error_add_price_variations_per_option)))
         }
@@ -502,6 +505,27 @@
     }
 
     /**
+     * Shows the number of variations currently held in itemDto on the price-variations button.
+     */
+    private fun updatePriceVariationsLabel() {
+        binding.btnPriceVariationsPerOption.setLabelText(
+            ResourceUtils.getString(
+                R.string.lbl_price_variations_per_option,
+                ArabicHelper.numberFormat.format(itemDto.priceVariations?.size ?: 0)
+            )
+        )
+    }
+
+    /**
+     * Called when the last option is gone, so that its variations are not carried over to options
+     * chosen later.
+     */
+    private fun clearPriceVariations() {
+        itemDto.priceVariations = emptyList()
+        updatePriceVariationsLabel()
+    }
+
+    /**
      * Every check that fails in saveItem calls this, so several snackbars can be requested in a
      * row.
      */
@@ -606,16 +630,11 @@
             modifierAdapter.setItems(it)
         }
 
-        // Show the price variations button with their count when there are any
-        item.priceVariations?.let { pvs ->
-            if (pvs.isNotEmpty()) {
-                binding.btnPriceVariationsPerOption.show()
-                // The label receives pvs.size unformatted here. The getVariations observer formats
-                // the count with ArabicHelper.numberFormat.
-                binding.btnPriceVariationsPerOption.setLabelText(
-                    ResourceUtils.getString(R.string.lbl_price_variations_per_option, pvs.size)
-                )
-            }
+        // Show the price variations button with their count only when the item has options too,
+        // because without options the price field is used instead
+        if (!item.options.isNullOrEmpty() && !item.priceVariations.isNullOrEmpty()) {
+            binding.btnPriceVariationsPerOption.show()
+            updatePriceVariationsLabel()
         }
 
         if (binding.txtNoEditPermission.isVisible) {
@@ -776,7 +795,7 @@
         position: Int
     ) {
         // After an option is removed, variations are reloaded only while options remain. Removing
-        // the last option brings back the price and SKU fields without a reload.
+        // the last option discards the variations and brings back the price and SKU fields.
         optionAdapter.items?.minus(option)?.let {
             optionAdapter.setItems(it)
         }
@@ -784,6 +803,8 @@
         optionAdapter.items?.let {
             if (it.isNotEmpty()) {
                 viewModel.loadVariations(it, itemDto.priceVariations ?: emptyList())
+            } else {
+                clearPriceVariations()
             }
             setPriceFieldsVisible(it.isEmpty())
         }
@@ -893,10 +914,14 @@
                     // Compared with the options in the adapter. An empty selection clears and
                     // hides the list.
                     if (optionsVm != optionAdapter.items) {
+                        // The adapter is updated first, because the getVariations observer ignores
+                        // results while no option is selected.
+                        optionAdapter.setItems(optionsVm)
                         if (optionsVm.isNotEmpty()) {
                             viewModel.loadVariations(optionsVm, itemDto.priceVariations ?: emptyList())
+                        } else {
+                            clearPriceVariations()
                         }
-                        optionAdapter.setItems(optionsVm)
                         binding.rvOptionsSelected.isVisible = optionsVm.isNotEmpty()
                         setPriceFieldsVisible(optionsVm.isEmpty())
                     }
@@ -925,9 +950,10 @@
                 // Price variations
                 2010 -> {
                     // The returned variations replace itemDto's, or become an empty list when the
-                    // extra is missing. The button label is not updated here.
+                    // extra is missing. The button label follows the new count.
                     itemDto.priceVariations =
                         data.getParcelableArrayListExtra<PriceVariationDTO>("priceVariations") ?: emptyList()
+                    updatePriceVariationsLabel()
                 }
 
             }
@@ -1005,20 +1031,16 @@
                 is Resource.Failure -> showError(state.throwable)
             }
         }
-        // Only a non-empty Success is applied. Other states and empty lists leave
-        // itemDto.priceVariations and the label unchanged.
+        // Only a non-empty Success is applied, and only while options are selected, so a result
+        // that arrives after the last option is gone cannot bring its variations back. Other
+        // states and empty lists leave itemDto.priceVariations and the label unchanged.
         viewModel.getVariations().observe(this) { state ->
             when (state) {
                 is Resource.Success -> {
                     val pvs = state.element
-                    if (pvs.isNotEmpty()) {
+                    if (pvs.isNotEmpty() && !optionAdapter.items.isNullOrEmpty()) {
                         itemDto.priceVariations = pvs
-                        binding.btnPriceVariationsPerOption.setLabelText(
-                            ResourceUtils.getString(
-                                R.string.lbl_price_variations_per_option,
-                                ArabicHelper.numberFormat.format(pvs.size)
-                            )
-                        )
+                        updatePriceVariationsLabel()
                     }
                 }
                 else -> {}
